Setting up a click listener for removing a journal image means passing an untyped owner, an untyped dialog and a bare branch number. A mismatch compiles and only fails when the user taps. Suggested activities already have a typed way to build their listener. Both image-removal cases should get the same, so that the compiler rejects wrong arguments, while existing construction keeps working.

The primary constructor of ActionClickListener declares target and payload as Any and takes branch as a plain Int. The header comment states the consequence: both values are cast in onClick, and a value that does not match the branch throws ClassCastException. Only the suggested-activity case avoids this, because its secondary constructor takes a presenter and a model and fixes branch 2 itself. Whoever builds a listener for branch 0 or 1 has to remember which number belongs to which fragment.

Suppose the owner is an ImageRemoveDialogFragment, the row is 3 and the caller writes ActionClickListener(fragment, 3, dialog, 1). That compiles today, since every argument fits its declared type, but 1 is the number for ImageAttachFragment, so the tap ends in a ClassCastException. With the typed constructors the caller writes ActionClickListener(fragment, dialog, 3). The static type of fragment selects the overload, which passes the fragment as target, 3 as position, the dialog as payload and 0 as branch. If the fragment and the dialog are swapped in that call, no constructor matches and the build fails.

I add two secondary constructors, one per fragment, because the class already follows this pattern for suggested activities. I keep the same argument order: owner, payload, position. Splitting the class into one listener per owner, or replacing the Int with an enum, would be stricter, but either would alter the primary constructor or the public branch property, and other code may rely on both. Checking the types at construction would report a mismatch sooner, but still only at run time, and it would move the point at which existing code throws. The overloads only add ways to construct the listener.

The primary constructor stays as it is, so a call that passes four arguments still compiles and still depends on the caller choosing the right number. The new overloads take three arguments with distinct fragment types, so they do not compete with the primary constructor or with the presenter one. They do put both fragment classes into public signatures, which requires those classes to be public as well. They probably are, but that still has to be checked at their declarations. The header comment speaks of "the secondary constructor" as if there were only one, so I reword it to give the branch that each typed constructor sets and to tie the cast warning to the primary constructor.

A test should build a listener through each new constructor and check target, position, payload and branch, all of which are public properties. For an ImageRemoveDialogFragment, a dialog and position 3, it should find that fragment, 3, that dialog and branch 0. The same call with an ImageAttachFragment should give branch 1. That pins down a mistake the compiler cannot catch here, which is the two numbers being exchanged inside the constructors themselves.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three kinds of owner, chosen by the branch value given at construction:
  * confirming removal of an image in two journal fragments (branches 0 and 1) and opening a
- * suggested activity (any other value; the secondary constructor uses 2). target and payload are
- * untyped and are cast in onClick, so they must match the branch or the cast throws
+ * suggested activity (any other value). Each secondary constructor takes the concrete types of one
+ * kind of owner and sets the matching branch: 0 for ImageRemoveDialogFragment, 1 for
+ * ImageAttachFragment and 2 for SuggestedActivityPresenter. In the primary constructor, target and
+ * payload are untyped and are cast in onClick, so they must match the branch or the cast throws
  * ClassCastException. The image branches log an analytics event, drop the image from the list and
  * storage, update the add icon, remove the adapter row, recompute the pending upload index and
  * dismiss the dialog.
@@ -23,6 +25,20 @@
  * In every branch, position is the adapter index of the clicked row.
  */
 class ActionClickListener(val target: Any, val position: Int, val payload: Any, val branch: Int) : View.OnClickListener {
+
+    /**
+     * Builds the image-removal listener for ImageRemoveDialogFragment with branch 0, the fragment
+     * as target and the confirmation dialog as payload. The dialog is dismissed once the image has
+     * been removed.
+     */
+    constructor(fragment: ImageRemoveDialogFragment, dialog: Dialog, position: Int) : this(fragment, position, dialog, 0) {}
+
+    /**
+     * Builds the image-removal listener for ImageAttachFragment with branch 1, the fragment as
+     * target and the confirmation dialog as payload. The dialog is dismissed once the image has
+     * been removed.
+     */
+    constructor(fragment: ImageAttachFragment, dialog: Dialog, position: Int) : this(fragment, position, dialog, 1) {}
 
     /**
      * Builds the suggested-activity listener with branch 2, the presenter as target and the model
